The pay button on mode-0 backdrops behaves loosely. A release inside its area counts as a tap even when the press started somewhere else. A press that slides out of the area is never cancelled. The screen gives no sign that the button is being held. The touch area's width and height are fixed inside the touch handler, so a screen cannot match them to its own button.

The button should work like a normal button. It fires only when a press starts and ends inside the area without leaving it, and it shows a highlight while held. Screens should be able to set the whole pay area and ask whether it is pressed.

Today the pay touch handling in isKeyDownPay divides the event coordinates by MainMIDlet.scaleX and scaleY. It then tests them against a rectangle that starts at beatX, beatY and is beatW by beatH, where beatW is 300 and beatH is 100. Both of those are final locals declared inside the method. An action of 0 inside the rectangle, with isHavePlay equal to 0, sets isBeatPay. An action of 1 inside the rectangle clears isBeatPay and returns true. Every other case returns false and leaves isBeatPay alone.

Two things follow from that. The release branch never looks at isBeatPay, so a finger that lands outside the area and is lifted inside it still returns true. The other is that nothing ever clears isBeatPay except a release inside the area. If the player presses the button, slides off and lifts outside, the flag stays true until some later release happens to land inside. The flag is written but never read, so the comment on it promises more than the code delivers.

The visual side is thin as well. drawPay only advances the pulsing alpha and draws nothing. No layer reacts to the button being held, so the player gets no feedback between touching the area and lifting the finger. Only the callers use the alpha.

I want the usual button contract. The press arms the button only if it lands inside. A move that leaves the area disarms it. A cancel disarms it. A release fires only if the button is still armed and the release point is still inside. isBeatPay becomes the armed state, and its comment is rewritten to say so. The handler is rewritten as a switch over the same raw action codes the file already compares against: 0 for down and 1 for up, plus 2 for move and 3 for cancel, which are the platform's ACTION_MOVE and ACTION_CANCEL values. Keeping numeric codes with short comments matches the surrounding style. I will not start using the MotionEvent constants for just two of the four cases.

Once a finger slides out, the button stays disarmed even if the finger slides back in. That is how platform buttons behave, and it keeps the state machine to one boolean. Re-arming on re-entry would need a second flag to remember that the gesture began inside, and it makes accidental taps easier. I prefer the stricter rule.

The isHavePlay check moves to the top of the handler. For any mode other than 0 it clears isBeatPay and returns false at once. Today every branch requires isHavePlay == 0 and no pay area exists in other modes, so the return value is unchanged there. The early clear also covers a screen that changes isHavePlay at runtime while the button is held.

The rectangle test moves into a small private helper. It keeps the strict comparisons exactly as they are now: x greater than beatX and less than beatX + beatW, and the same for y. Edge pixels therefore still fall outside, as before.

To make the area configurable, I promote beatW and beatH to public fields next to beatX and beatY. Their defaults stay 300 and 100, so every current screen keeps the same hit box. I also add a setter that takes x, y, width and height together, which is handier for a screen that lays out its own button. A public query reports whether the button is currently held, so a screen that draws its own pay artwork can show a pressed frame. beatX and beatY keep their names and stay public, so nothing that touches them breaks.

For built-in feedback, draw gains a call in the case-0 branch right after drawPay. The new call fills the pay rectangle with a translucent white while the button is armed. I use Tools.fillRect, which the file already calls with a full ARGB colour for the black backdrop, here with 0x50ffffff. The call draws nothing when the button is not armed, so the idle look of mode-0 screens stays as it is now. The layer is drawn last in draw, so it sits above the wall pieces, the title and the coin counter. Screens that draw their pay art after calling draw will paint over it, and for those the new pressed query is the way to add their own effect.

init also resets isBeatPay along with the alpha state. A screen that calls init again to restart its animation then cannot inherit a stale pressed state. The class header comment gets a clause saying mode 0 now also draws a highlight while the button is held.

Two examples in layout coordinates, with the default area from 850 to 1150 horizontally and 60 to 160 vertically. A press at (100, 100) followed by a release at (900, 100): today the release satisfies the up branch and returns true. With the new handler, the press at x 100 leaves isBeatPay false, so the release returns false. A press at (900, 100), a move to (1200, 100) and a release back at (900, 100): today it returns true, and isBeatPay is true in between. With the new handler the press arms, the move to x 1200 lies past 1150 and disarms, and the release returns false. A plain press and release at (900, 100) returns true both today and after the change.

There are edge cases I checked. A release outside the area now clears isBeatPay instead of leaving it set, and it still returns false as before. getAction is still compared raw, as today. A secondary-pointer event whose action carries pointer-index bits therefore matches no case and changes nothing, which is no worse than now. The alpha pulse is untouched, so its sequence from 0 up to 240 and its 240, 210, 180 cycle continue exactly as before. The only new caller-visible difference is the one the task asks for: some gestures that used to return true from isKeyDownPay now return false. GameLao, GamePaiMai and GameShop call it with the same signature, so they compile unchanged. They probably just act on the returned boolean, so they get the stricter behaviour for free.

A test should feed synthetic events and pin down each path. Down then up inside returns true. Down outside then up inside returns false. Down inside, move outside, up inside returns false. Down inside then cancel leaves the pressed query false. Any event with isHavePlay other than 0 returns false and leaves the button unpressed. A test should also show that a custom area set through the new setter moves the hit box, and that points exactly on beatX or on beatX + beatW miss.

@@ -1,8 +1,9 @@
 /*
  * Draws the shared backdrop for shop and mode screens: a black fill, four wall pieces and, when a
  * title image path is given, an outer frame with the title. isHavePlay selects the extras: 3 draws
- * only the backdrop, 2 omits the coin counter, and 0 adds the pulsing pay-button alpha and enables
- * its touch area. Images are loaded once in initData. free clears the global image and resource
+ * only the backdrop, 2 omits the coin counter, and 0 adds the pulsing pay-button alpha, enables
+ * its touch area and draws a highlight over that area while it is held. Images are loaded once in
+ * initData. free clears the global image and resource
  * caches, not just this screen's images.
  */
 package garlaro.gameBase;
@@ -38,9 +39,15 @@
 
     public int beatX = 850;// 两个界面充值的位置
     public int beatY = 60;// 两个界面充值的位置
+    /**
+     * Width and height of the pay touch area in layout coordinates, measured from beatX and beatY.
+     */
+    public int beatW = 300;
+    public int beatH = 100;
     public boolean isBeat;
     /**
-     * Set while a press inside the pay area is held and cleared on release.
+     * Set while a press that started inside the pay area is held inside it; cleared when the
+     * finger is lifted, slides out of the area or the gesture is cancelled.
      */
     private boolean isBeatPay;
 
@@ -62,6 +69,24 @@
         // 透明度
         isalpha = false;
         alpha = 0;
+        isBeatPay = false;
+    }
+
+    /**
+     * 设置充值区域，使用与 beatX、beatY 相同的布局坐标
+     */
+    public void setPayArea(int x, int y, int w, int h) {
+        beatX = x;
+        beatY = y;
+        beatW = w;
+        beatH = h;
+    }
+
+    /**
+     * 充值按钮是否正被按住
+     */
+    public boolean isPayPressed() {
+        return isBeatPay;
     }
 
     public void initData() {
@@ -115,6 +140,7 @@
             switch (isHavePlay) {
                 case 0:
                     drawPay(g);
+                    drawPayPress(g);
                     break;
             }
         }
@@ -184,6 +210,16 @@
         }
     }
 
+    /**
+     * 按住充值区域时绘制高亮
+     */
+    private void drawPayPress(Graphics g) {
+        // Only drawn while a press that started inside the pay area is still held inside it.
+        if (isBeatPay) {
+            Tools.fillRect(g, beatX, beatY, beatW, beatH, 0x50ffffff);
+        }
+    }
+
     public void keyDown(int key) {
     }
 
@@ -195,30 +231,46 @@
     }
 
     /**
-     * 触摸屏充值区域事件，抬起时返回 true
+     * 触摸屏充值区域事件，在区域内按下并在区域内抬起、中途没有移出时返回 true
      */
     public boolean isKeyDownPay(MotionEvent event) {
         boolean flg = false;
+        if (isHavePlay != 0) {
+            isBeatPay = false;
+            return flg;
+        }
         // Touch coordinates are divided by the screen scale to get layout coordinates, the same
         // space as beatX and beatY.
         final float x = event.getX() / MainMIDlet.scaleX;
         final float y = event.getY() / MainMIDlet.scaleY;
-        final int beatW = 300;
-        final int beatH = 100;
-        // 按下
-        if (event.getAction() == 0 && x > beatX && x < beatX + beatW && y > beatY
-                && y < beatY + beatH && isHavePlay == 0) {
-            isBeatPay = true;
-        }
-        // 抬起
-        if (event.getAction() == 1 && x > beatX && x < beatX + beatW && y > beatY
-                && y < beatY + beatH && isHavePlay == 0) {
-            isBeatPay = false;
-            flg = true;
+        final boolean inside = isInPayArea(x, y);
+        switch (event.getAction()) {
+            case 0:// 按下
+                isBeatPay = inside;
+                break;
+            case 2:// 移动，移出区域即取消
+                if (!inside) {
+                    isBeatPay = false;
+                }
+                break;
+            case 1:// 抬起
+                flg = isBeatPay && inside;
+                isBeatPay = false;
+                break;
+            case 3:// 取消
+                isBeatPay = false;
+                break;
         }
         return flg;
     }
 
+    /**
+     * 判断布局坐标是否在充值区域内，边界不算在内
+     */
+    private boolean isInPayArea(float x, float y) {
+        return x > beatX && x < beatX + beatW && y > beatY && y < beatY + beatH;
+    }
+
     public void keyUp(int key) {
 
     }
